The tests for the model-input journal view pin only a few rejections: another session, a stray bracket, an unknown stage and missing tags. Several other rules go unchecked: that the report envelope and each diagnostic carry the expected schema versions, that digests have the right shape, and that the total agrees with the truncation flag and the record count. Records are also never checked to keep journal order. A regression in any of these would pass silently and could show a stale or foreign journal as verified. Add cases that hold each of these rules in place.

The test class builds reports the way the CLI journals them. The report helper wraps each diagnostic in a row with an eventHash of "sha256:" plus 64 hex characters, and it sets schema, sessionId, total and truncated on the envelope. Today the positive cases parse one logical-input and one body-prepared diagnostic in that order. The negative cases cover a session mismatch, a trailing bracket, an unknown stage, a non-truncated report whose total exceeds its records, and a set of missing or contradictory mapping tags. That is a fair start. It still leaves most of the strict-parsing contract that the parser probably enforces with no test behind it.

The main gap is the envelope and digest checks. Nothing feeds the parser a report whose schema is "lanlara.session-model-inputs/v2". Nothing feeds it a diagnostic whose schema moved to "/v2", a bodyDigest one character short, an eventHash without its "sha256:" prefix, or a logicalDigest missing that prefix. The other tests suggest the parser rejects unknown values outright, since "other-body" fails, so these inputs should fail the same way. I want a test that says so. One rejection test per case would repeat the same setup, so I follow the loop style that missingTagsFailAsUnavailable already uses: a list of broken reports, each checked with assertThrows and the report itself as the failure message. I do not assert the exception text here. The existing test for the trailing bracket does not pin a message either, and I do not want to claim that every parse failure maps to UNAVAILABLE when only the session mismatch and the missing tags are shown doing so.

For the body digest I shorten DIGEST by one character inside the report string. The replacement targets the text "\"bodyDigest\":\"" followed by DIGEST, so the eventHash, which also contains DIGEST, stays intact. For the eventHash I replace "\"eventHash\":\"sha256:" followed by DIGEST with the bare digest, which touches only the row wrapper. The logicalDigest case needs a logical-input diagnostic, so I build that report from LOGICAL_INPUT with its "sha256:" prefix stripped before wrapping it, rather than doing string surgery on the finished report.

The second gap is count consistency. The truncation test checks one direction only: total 120 with truncated false and 50 records is rejected. Two more cases belong next to it. The first is report("s1", 2, false, List.of(BODY_PREPARED)), which claims two summaries without truncation but carries one. Under the current rule that a non-truncated report must hold all of its records, this should throw IllegalArgumentException. The second is a truncated report with 51 records against a total of 120, which breaks the latest-fifty limit that the arguments already request with "--limit", "50". Both should be rejected.

For the accepting side I want the boundary case. A truncated report with total 51 and 50 records is the smallest total above the limit. Its describe text should read "summaries: 51 (showing the latest 50)", the same phrasing the test asserts for 120. This pins that the text comes from total and not from a fixed number.

Order is the third gap. parsesAndDescribesBothPhases checks the phase of record 0 and the bytes of record 1, but never both on the same record. I add the phase of record 1, "body-prepared", and the bytes of record 0, 2048L, which comes from the logical-input diagnostic. That ties each field to the right row. A separate test parses the reverse order, body-prepared first and logical-input second. It checks that the phases come back in that order, that total is 2, and that the first record's bytes is 4096L. If the parser ever sorted or grouped records by phase, the reversed case would catch it while the forward one might not.

Two small sharpenings round this out. arguments already rejects "s 1" and "../s1". I add the empty string and "s1/x", because a path separator alone, without the dot segment, should be enough to refuse a session id. parse already rejects a valid report followed by "]". I add an empty input and a valid report wrapped in an array, so that the top level must be a single object.

I keep to what the file already calls: SessionModelInputs.arguments, parse, describe, total and records, plus List and Collections, which are already imported. No production code changes. Every existing assertion stays as it is, and the helpers and constants keep their names, since other tests may use the public diagnostics.

As an example, today report("s1", 51, true, Collections.nCopies(50, BODY_PREPARED)) is never parsed by any test. With the new lines it must parse, and its describe must contain "summaries: 51 (showing the latest 50)". The report from "s1", 2, false with a single BODY_PREPARED is also never checked today. After the change it must raise IllegalArgumentException.

@@ -41,6 +41,8 @@
         SessionModelInputs.arguments("-s1:a.b"));
     assertThrows(IllegalArgumentException.class, () -> SessionModelInputs.arguments("s 1"));
     assertThrows(IllegalArgumentException.class, () -> SessionModelInputs.arguments("../s1"));
+    assertThrows(IllegalArgumentException.class, () -> SessionModelInputs.arguments(""));
+    assertThrows(IllegalArgumentException.class, () -> SessionModelInputs.arguments("s1/x"));
   }
 
   @Test
@@ -51,6 +53,8 @@
     assertEquals("logical-input", inputs.records().get(0).get("phase"));
     assertEquals(java.util.Map.of("expired", 1L), inputs.records().get(0).get("dropped"));
     assertEquals(4096L, inputs.records().get(1).get("bytes"));
+    assertEquals("body-prepared", inputs.records().get(1).get("phase"));
+    assertEquals(2048L, inputs.records().get(0).get("bytes"));
     String text = inputs.describe();
     assertTrue(text.contains("CLI-verified journal summaries: 2\n"), text);
     assertTrue(text.contains("planDigest: unknown\n"), text);
@@ -63,8 +67,14 @@
         report("s1", 120, true, Collections.nCopies(50, BODY_PREPARED)), "s1");
     assertEquals(50, inputs.records().size());
     assertTrue(inputs.describe().contains("summaries: 120 (showing the latest 50)"));
+    assertTrue(SessionModelInputs.parse(report("s1", 51, true, Collections.nCopies(50, BODY_PREPARED)), "s1")
+        .describe().contains("summaries: 51 (showing the latest 50)"));
     assertThrows(IllegalArgumentException.class, () -> SessionModelInputs.parse(
         report("s1", 120, false, Collections.nCopies(50, BODY_PREPARED)), "s1"));
+    assertThrows(IllegalArgumentException.class, () -> SessionModelInputs.parse(
+        report("s1", 2, false, List.of(BODY_PREPARED)), "s1"));
+    assertThrows(IllegalArgumentException.class, () -> SessionModelInputs.parse(
+        report("s1", 120, true, Collections.nCopies(51, BODY_PREPARED)), "s1"));
   }
 
   @Test
@@ -76,6 +86,8 @@
     assertThrows(IllegalArgumentException.class, () -> SessionModelInputs.parse(valid + "]", "s1"));
     assertThrows(IllegalArgumentException.class,
         () -> SessionModelInputs.parse(valid.replace("\"fetch-body\"", "\"other-body\""), "s1"));
+    assertThrows(IllegalArgumentException.class, () -> SessionModelInputs.parse("", "s1"));
+    assertThrows(IllegalArgumentException.class, () -> SessionModelInputs.parse("[" + valid + "]", "s1"));
   }
 
   @Test
@@ -96,4 +108,29 @@
       assertEquals(SessionModelInputs.UNAVAILABLE, missing.getMessage());
     }
   }
+
+  @Test
+  void keepsJournalOrder() {
+    SessionModelInputs inputs = SessionModelInputs.parse(
+        report("s1", 2, false, List.of(BODY_PREPARED, LOGICAL_INPUT)), "s1");
+    assertEquals(2, inputs.total());
+    assertEquals("body-prepared", inputs.records().get(0).get("phase"));
+    assertEquals("logical-input", inputs.records().get(1).get("phase"));
+    assertEquals(4096L, inputs.records().get(0).get("bytes"));
+  }
+
+  @Test
+  void rejectsUnknownSchemasAndMalformedDigests() {
+    String valid = report("s1", 1, false, List.of(BODY_PREPARED));
+    List<String> broken = List.of(
+        valid.replace("lanlara.session-model-inputs/v1", "lanlara.session-model-inputs/v2"),
+        valid.replace("lanlara.model-input-diagnostic/v1", "lanlara.model-input-diagnostic/v2"),
+        valid.replace("\"bodyDigest\":\"" + DIGEST, "\"bodyDigest\":\"" + DIGEST.substring(1)),
+        valid.replace("\"eventHash\":\"sha256:" + DIGEST, "\"eventHash\":\"" + DIGEST),
+        report("s1", 1, false,
+            List.of(LOGICAL_INPUT.replace("\"logicalDigest\":\"sha256:", "\"logicalDigest\":\""))));
+    for (String report : broken) {
+      assertThrows(IllegalArgumentException.class, () -> SessionModelInputs.parse(report, "s1"), report);
+    }
+  }
 }
